Once a video or live row starts playing in the recommend list, nothing outside the adapter can stop it. The hosting fragments can't silence it when they pause or leave the screen. When the playing row is scrolled away and recycled, the video keeps running inside a frame that another entry now reuses. We need playback to stop when its row is recycled or the list goes away, and screens need a way to stop it themselves. Screens should also be able to ask which position is playing, so they can react to it.

Today the adapter keeps a single `videoView` field. `startPlay` calls `stopPlay` to tear down the previous player, builds a new `VideoView` inside the row's `frame_video_container`, shows the frame and starts the URI. `stopPlay` is private, so the only thing that ever stops a video is the next call to `startPlay`. The big and multi-line live providers call `startPlay` when a row is tapped. The fragments that build the adapter only construct it and have nothing to call when they pause.

That leaves two gaps. The first is lifecycle: a fragment that goes to the background or is replaced leaves the video playing until the view hierarchy is torn down. The second is recycling. The `VideoView` is a child of a frame that belongs to the row's `itemView`. When that holder goes back to the pool and is bound to another entry of the same type, the old video is still inside the frame and still visible.

Say `startPlay(3)` runs and the user then scrolls far enough that row 3's holder is recycled and rebound to entry 17. Right now entry 17's row shows entry 3's running video, and the adapter still believes it plays at row 3. With the planned code, recycling that holder runs `stopPlay`: playback stops, the `VideoView` is removed, the frame is set to GONE, and `getPlayingPosition()` answers `RecyclerView.NO_POSITION`, which is -1.

I hook `onViewRecycled` for this. I compare the recycled holder's frame with the `VideoView`'s parent rather than comparing positions. By the time a holder is recycled its layout position is usually gone, while the identity of the frame is exact. Rows without a video frame return null from `findViewById`. The parent of a live `videoView` is never null, so such rows never match and never stop playback by accident. I also add `onDetachedFromRecyclerView`. It stops playback and clears `recyclerView`, because a detached adapter shows no rows. This also keeps a stale list from being searched by a later `startPlay`, which then returns early exactly as it does before attachment. The comment in `onAttachedToRecyclerView` that says the field stays null until the adapter is attached has to be adjusted to cover detachment too.

For callers I make `stopPlay` public rather than adding a separate pause method. It already does exactly what a screen needs: stop, detach the view, hide the frame, forget the field. A second entry point would only duplicate that. Widening a private method breaks nobody. `startPlay` keeps its signature, so the two providers compile and behave as before. Alongside it I add a `playingPosition` field, set at the end of `startPlay` and reset inside `stopPlay`. Because `startPlay` calls `stopPlay` first, the field always holds the position passed to the `startPlay` call whose video is playing.

There is one edge I accept. `RecyclerView` keeps a few scrolled-off holders in its view cache before recycling them, so the video may keep playing briefly off screen before `onViewRecycled` fires. A screen that wants tighter behaviour can now call `stopPlay` from its own scroll listener. The stored position is the adapter position passed to `startPlay`. If items are inserted above it without the video stopping, it can go stale. I document it as the position last passed to `startPlay` and promise nothing more.

The class Javadoc gains a sentence saying when playback ends, and `stopPlay` gets its own doc for the fragments that now call it. The file header's account of `startPlay` and `stopPlay` stays true.

A test should cover three cases:
- After `startPlay(n)` on a laid-out video row, `getPlayingPosition()` returns n. After `stopPlay()` it returns `NO_POSITION` and the frame is GONE.
- Recycling a holder whose frame does not hold the video leaves playback running. Recycling the playing holder stops it.
- Detaching the adapter stops playback, and a following `startPlay` does nothing until it is attached again.

@@ -40,7 +40,8 @@
 
 /**
  * A column's list: each entry is drawn by the provider of its list style. Video and live rows play
- * in their row.
+ * in their row, until another row plays, that row is recycled, the list is detached or stopPlay is
+ * called.
  */
 public class RecommendAdapter extends MultipleItemRvAdapter<ContentCmsEntry, BaseViewHolder> {
     /**
@@ -64,6 +65,10 @@
 
     private RecyclerView recyclerView;
     private VideoView videoView;
+    /**
+     * The position last passed to startPlay, or RecyclerView.NO_POSITION while nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RecommendAdapter(List<ContentCmsEntry> data) {
         super(data);
@@ -141,9 +146,28 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored so startPlay can find a row's holder by position; it stays null until the adapter
-        // is attached.
+        // Stored so startPlay can find a row's holder by position; it is null while the adapter is
+        // not attached.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A detached list shows no rows, so the playing video stops with it and startPlay finds no
+        // holders until the adapter is attached again.
+        stopPlay();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A recycled row's frame is reused by another entry, so the video playing in it stops
+        // instead of going on inside a row that no longer shows its entry.
+        if (videoView != null && videoView.getParent() == holder.itemView.findViewById(R.id.frame_video_container)) {
+            stopPlay();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -172,9 +196,14 @@
         // The url must not be null, because Uri.parse rejects null.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
-    }
-
-    private void stopPlay() {
+        playingPosition = position;
+    }
+
+    /**
+     * Stops the playing video, if any, removes it from its row and hides that row's video frame.
+     * Screens call this when they pause or leave, so no video plays out of sight.
+     */
+    public void stopPlay() {
         if (videoView != null) {
             videoView.stopPlayback();
             // The parent is the frame that startPlay added the view to; it is hidden again before
@@ -183,7 +212,16 @@
             ((FrameLayout) frame).removeView(videoView);
             frame.setVisibility(View.GONE);
             videoView = null;
-        }
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The position last passed to startPlay while its video plays, or RecyclerView.NO_POSITION
+     * when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
